A quoted message is a single click target. Tapping the sender's avatar does the same as tapping the quote, so a screen that wants to open the sender's profile from that avatar has no way to do it. Let callers of the quoted message, and of its default leading and trailing slots, optionally handle a tap on the avatar and receive the user who sent the quoted message. This should work on whichever side the avatar appears. A long press on the avatar must still open the message actions, and callers who don't opt in should see no difference in behaviour or layout.

The Row in QuotedMessage carries one combinedClickable that covers everything inside it. Its onClick calls onQuotedMessageClick(message), and its onLongClick calls onLongItemClick with a MessageActionRequest. The leading and trailing slots only draw an Avatar and a Spacer, with no click handling of their own. A tap on the avatar is therefore indistinguishable from a tap on the quoted text. The callback receives a Message and no hint of where the finger landed.

The need is for the avatar to be a separate target when the caller wants that. The slots are built as local lambdas inside QuotedMessage, so a caller cannot pass a modifier or a handler down to the avatar. The handler has to enter through QuotedMessage itself. I add an optional onUserAvatarClick of type ((User) -> Unit)?, placed last and defaulting to null. Existing calls, positional or named, keep compiling, although already compiled callers need a rebuild because the signature changes.

I pass the User rather than the Message because the sender is what an avatar tap is about. The value is message.user, the same object the avatar already takes its image and initials from, so the handler always gets the person who is drawn. That also holds for the current user's own quotes, where the avatar sits in the trailing slot. A screen that does not want to open its own profile can compare the user inside its handler. I see no reason to decide that here.

One alternative is to keep a single click target and work out from the press position whether the avatar was hit. That would duplicate the layout arithmetic of the slots, namely the 24.dp size and the 2.dp start padding, and it would have to consider which side the avatar is on. A nested click modifier on the avatar lets Compose do the hit testing, and it stays correct if the sizes change later.

The nested modifier has one consequence that is easy to miss. A clickable child consumes the press, so the Row's combinedClickable no longer reacts to a gesture that starts on the avatar. If I only handled the tap, a long press on the avatar would stop opening the message actions as soon as a caller opted in. So the avatar also uses combinedClickable and gets its own long-press handler. In QuotedMessage I put that handler in one local onLongClick lambda and give it to both the Row and the slots, so the two targets cannot drift apart.

When no avatar handler is given, I attach no click modifier to the avatar at all. A clickable with an empty onClick would look harmless, but it would swallow the tap and make the avatar a dead spot. With a plain Modifier in that branch, the press reaches the Row as it does today. This is also why the callback is nullable instead of defaulting to an empty lambda: null says that the row should handle the tap, while an empty lambda would mean that the tap does nothing.

The leading and trailing slots hold identical Avatar calls today, with the same image, initials, modifier and text style. Adding the click logic to both would mean keeping two copies of a subtler block in step. I move the avatar into a private QuotedMessageAvatar that both slots call, and leave each slot with its isMine check and its Spacer. The slots stay public and gain two optional parameters, onAvatarClick and onAvatarLongClick, both null by default, so direct callers of either slot are unaffected at source level.

The order of modifiers matters. The click modifier goes between padding(start = 2.dp) and size(24.dp), so the clickable bounds are the 24.dp square and do not include the 2.dp of padding. The sizes and the padding stay as they are on both sides, and so does the 8.dp Spacer in each slot. The layout is the same with or without a handler. I set indication to null, as the Row does, because a default indication would probably draw a square highlight over the avatar. The interaction source is wrapped in remember so that it survives recomposition.

Take a message whose user has id "u1" while the current user has id "u2". Assuming isMine compares senders, it returns false, so the avatar is in the leading slot. Under the present lines, a tap on the avatar calls onQuotedMessageClick with the message, and nothing receives "u1" directly. Under the new lines with onUserAvatarClick set, the same tap calls it with the "u1" user, and onQuotedMessageClick is not called. With the callback left out, the tap still ends in onQuotedMessageClick(message).

Now take a message sent by "u2" and viewed by "u2". The leading slot is empty and the trailing slot shows the avatar. A long press on it currently calls onLongItemClick with a MessageActionRequest for that message. With onUserAvatarClick set, the avatar consumes the press, but its onLongClick is the shared lambda, so onLongItemClick receives an equivalent request for the same message. A tap on the quoted content itself still goes to onQuotedMessageClick in both setups.

A caller who uses a default slot directly inside its own clickable row, and passes onAvatarClick without onAvatarLongClick, gets no long-press action from the avatar. That is a consequence of the nested target, so I state it in the comment on the helper. Compose may also extend the touch area of a small clickable beyond its bounds. I would check on a device that taps on the edge of the quote next to the avatar still feel right.

A UI test should cover both sides, with one message from another user and one from the current user. For each, with the callback set, a tap on the avatar should deliver message.user once and leave onQuotedMessageClick uncalled, and a long press should reach onLongItemClick with that message. Without the callback, a tap on the avatar should still reach onQuotedMessageClick; that case guards against someone later attaching the click modifier unconditionally. A last check should tap the quoted content with the callback set and confirm that the message click is unchanged.

@@ -3,7 +3,8 @@
  * The sender's avatar sits at the left for other users' messages and at the right for the current
  * user's. Both side slots choose with GradientModifierHelper.isMine, so one slot shows the avatar
  * and the other stays empty. A tap passes the message to onQuotedMessageClick, and a long press
- * wraps it in a MessageActionRequest for onLongItemClick.
+ * wraps it in a MessageActionRequest for onLongItemClick. When onUserAvatarClick is given, a tap on
+ * the avatar passes the sender to it instead, and a long press there still reaches onLongItemClick.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,17 @@
     onQuotedMessageClick: (Message) -> Unit,
     modifier: Modifier,
     replyMessage: Message?,
+    onUserAvatarClick: ((User) -> Unit)? = null,
 ) {
+    // Shared by the row and the avatar, so a long press does the same on both.
+    val onLongClick: () -> Unit = { onLongItemClick(MessageActionRequest(message = message)) }
     val leadingContent: @Composable (Message) -> Unit = {
-        DefaultQuotedMessageLeadingContent(message = it, currentUser = currentUser)
+        DefaultQuotedMessageLeadingContent(
+            message = it,
+            currentUser = currentUser,
+            onAvatarClick = onUserAvatarClick,
+            onAvatarLongClick = onLongClick,
+        )
     }
     // It is declared as a RowScope extension so the center slot can use Row weights, and it is the
     // only slot that receives replyMessage.
@@ -41,7 +51,12 @@
         DefaultQuotedMessageCenterContent(message = it, currentUser = currentUser, replyMessage = replyMessage)
     }
     val trailingContent: @Composable (Message) -> Unit = {
-        DefaultQuotedMessageTrailingContent(message = it, currentUser = currentUser)
+        DefaultQuotedMessageTrailingContent(
+            message = it,
+            currentUser = currentUser,
+            onAvatarClick = onUserAvatarClick,
+            onAvatarLongClick = onLongClick,
+        )
     }
 
     // Setting indication = null removes the visual press feedback while clicks are still handled.
@@ -52,7 +67,7 @@
                 interactionSource = MutableInteractionSource(),
                 indication = null,
                 onClick = { onQuotedMessageClick(message) },
-                onLongClick = { onLongItemClick(MessageActionRequest(message = message)) }
+                onLongClick = onLongClick
             )
     ) {
         leadingContent(message)
@@ -63,16 +78,14 @@
 }
 
 @Composable
-public fun DefaultQuotedMessageLeadingContent(message: Message, currentUser: User?) {
+public fun DefaultQuotedMessageLeadingContent(
+    message: Message,
+    currentUser: User?,
+    onAvatarClick: ((User) -> Unit)? = null,
+    onAvatarLongClick: (() -> Unit)? = null,
+) {
     if (!GradientModifierHelper.isMine(message, currentUser)) {
-        Avatar(
-            message.user.image,
-            message.user.initials,
-            Modifier
-                .padding(start = 2.dp)
-                .size(24.dp),
-            textStyle = ChatTheme.typography.captionBold,
-        )
+        QuotedMessageAvatar(message, onAvatarClick, onAvatarLongClick)
 
         // The spacer comes after the avatar here and before it in the trailing slot, keeping 8.dp
         // toward the center.
@@ -81,18 +94,16 @@
 }
 
 @Composable
-public fun DefaultQuotedMessageTrailingContent(message: Message, currentUser: User?) {
+public fun DefaultQuotedMessageTrailingContent(
+    message: Message,
+    currentUser: User?,
+    onAvatarClick: ((User) -> Unit)? = null,
+    onAvatarLongClick: (() -> Unit)? = null,
+) {
     if (GradientModifierHelper.isMine(message, currentUser)) {
         Spacer(modifier = Modifier.size(8.dp))
 
-        Avatar(
-            message.user.image,
-            message.user.initials,
-            Modifier
-                .padding(start = 2.dp)
-                .size(24.dp),
-            textStyle = ChatTheme.typography.captionBold,
-        )
+        QuotedMessageAvatar(message, onAvatarClick, onAvatarLongClick)
     }
 }
 
@@ -113,3 +124,35 @@
         ownsMessage = GradientModifierHelper.isMine(message, currentUser)
     )
 }
+
+// A clickable avatar consumes the press before the surrounding row can react to it, so a long press
+// on it only has an effect when onAvatarLongClick is given. Without onAvatarClick the avatar is not
+// clickable at all and the row keeps handling every press.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuotedMessageAvatar(
+    message: Message,
+    onAvatarClick: ((User) -> Unit)?,
+    onAvatarLongClick: (() -> Unit)?,
+) {
+    val clickModifier: Modifier = if (onAvatarClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { onAvatarClick(message.user) },
+            onLongClick = onAvatarLongClick
+        )
+    } else {
+        Modifier
+    }
+
+    Avatar(
+        message.user.image,
+        message.user.initials,
+        Modifier
+            .padding(start = 2.dp)
+            .then(clickModifier)
+            .size(24.dp),
+        textStyle = ChatTheme.typography.captionBold,
+    )
+}
